Transitions can animate a view's alpha and clip bounds through ready-made properties, but not where the view sits: layout edges can only be set by a direct call with four ints. Any animator that moves or resizes a view therefore needs its own glue. Provide properties for a view's full bounds, as a Rect, and for its position, as a PointF usable with a motion path and leaving the size alone. The two existing properties are also declared without type arguments and wrapped in casting methods. Give them proper types, keeping their names and behaviour.

The class is meant to be the place where animators find properties for the view values that transitions change. Today it declares two, CLIP_BOUNDS and ALPHA. Layout edges are handled differently: setLeftTopRightBottom takes four ints and hands them to the impl, and no Property stands in front of it. An ObjectAnimator cannot target that method directly, because it wants one target and one value per frame.

The consequence is that anything animating a view's frame has to write its own update listener or its own Property and unpack the value itself. That is the work ALPHA already saves for transparency. Bounds are at least as common a thing to animate in a transition, so the gap looks like an omission rather than a choice. I do not know how callers elsewhere cope with it; some probably carry such an adapter, and that can be checked separately.

Two shapes of value make sense here. A Rect covers a move and a resize together, and the platform's RectEvaluator already interpolates it. A PointF covers a pure move, and it is the type ObjectAnimator produces when it follows a Path without a converter. I want both, since animating a Rect along a curve is clumsy, and a point alone cannot express a resize.

I considered one property per edge, or one per corner. Each would need to read the other edges back and call setLeftTopRightBottom with a partly changed frame, so a move would go through intermediate sizes within a single animation step. The comment on the existing method stresses that all four edges go in one delegated call, and both new properties keep to that: one value, one call.

The existing property bodies are a poor pattern to copy. Each is created as a raw Property, defines a typed getter and setter under private-looking names, and then overrides get and set on Object only to cast and forward. Four properties in that style would bury the useful lines under casts. With Property<View, Float> and Property<View, Rect>, get and set can be overridden directly with real types, and the compiler checks the bodies.

That rewrite has to leave behaviour alone. A caller that reaches CLIP_BOUNDS through a raw reference and passes something other than a Rect gets a ClassCastException now, from the explicit cast. With typed overrides the compiler generates the bridge that performs the same cast, so the exception is still thrown before ClipBoundsHelper is reached. I keep a comment saying so. The property names "translationAlpha" and "clipBounds" and the value classes stay as they are, and alpha still goes through getAlpha and setAlpha. The dropped methods lived on anonymous classes behind fields typed as Property, so nothing could call them by name through those fields.

Reading bounds needs a small helper that builds a Rect from the view's left, top, right and bottom. It returns a fresh object each time on purpose. When an animator is given only an end value, it asks the property for the current value and holds on to it as the start. If that Rect were shared between calls, reading a second view would silently move the first animation's starting point. The PointF getter allocates for the same reason. Per-frame cost is not a concern, because the getter is used for filling in missing values, not on each frame.

Take a view whose edges are 10, 20, 110, 70, with a target Rect of 20, 40, 220, 140. Under the present lines there is nothing to hand an ObjectAnimator for this; someone has to unpack the four numbers on every update. With the bounds property and a RectEvaluator, halfway through the animator passes 15, 30, 165, 105, and the setter forwards exactly those four ints in one call. The setter reads the fields immediately and keeps no reference, so an evaluator that reuses a single Rect is safe too.

For position, the same view given the point (30.6, 40.2) should land at 31, 40, 131, 90. The x and y are rounded to the nearest pixel, and right and bottom are derived by adding the current width and height, here 100 and 50. Rounding is better than a plain int cast, which would pull 30.6 down to 30 and treat negative coordinates asymmetrically, making a slow move across zero stick for longer than it should. Because the size is added as whole pixels to an already rounded origin, it cannot flicker by a pixel during the move.

The position write reads the size at the moment of each call instead of remembering it from the start of the animation. If a layout pass changes the size midway, the move carries on with the new size and does not force the old one back. The other side of this is that neither property protects against a layout pass placing the view elsewhere; it sets the frame, as setLeftTopRightBottom does, and the next animation step sets it again. Running both new properties on one view at once makes little sense, as they would compete for the left and top edges.

Null values need no special meaning. A null Rect can be sensible for clip bounds, and it is still passed straight to ClipBoundsHelper, but a view always has edges, so null bounds fail on the first field access. The class comment names only ALPHA and CLIP_BOUNDS as the exposed properties, which stops being the full list, so it has to mention the new ones. PointF also needs an import; Rect is already used by CLIP_BOUNDS.

Tests should pin the two numeric cases above: reading the edges back after a bounds write, and checking after a position write that width and height are unchanged. A negative fractional coordinate is worth including, as is a check that two successive bounds reads return distinct Rect objects. For the reworked pair, a round trip of alpha and clip bounds is enough, plus one raw call to CLIP_BOUNDS with a wrong type expecting ClassCastException, since that is the one behaviour that now rests on the generated cast.

@@ -1,12 +1,13 @@
 /*
  * Static facade for view operations used by transitions. A ViewImpl is chosen once by API level,
  * and every alpha, state, offset, matrix and bounds call is delegated to it. The class also
- * exposes ALPHA and CLIP_BOUNDS as Property objects, so animators can drive those values through
- * the same helpers.
+ * exposes ALPHA, CLIP_BOUNDS, BOUNDS and POSITION as Property objects, so animators can drive
+ * those values through the same helpers.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -19,6 +20,14 @@
     private static ViewImpl impl;
     static final Property<View, Rect> CLIP_BOUNDS;
     static final Property<View, Float> ALPHA;
+    /**
+     * All four layout edges of a view, relative to its parent.
+     */
+    static final Property<View, Rect> BOUNDS;
+    /**
+     * The left and top edges of a view. Writing it moves the view and keeps its current size.
+     */
+    static final Property<View, PointF> POSITION;
 
     static  {
         // API 29 (Q) and later get ViewImplApi29; every older level falls back to ViewImplApi21.
@@ -30,44 +39,51 @@
         // Routes animator reads and writes through getAlpha and setAlpha, and therefore through
         // the impl chosen above. The impl is assigned before this point, so it is ready by the
         // time any animator uses the property.
-        ALPHA = new Property(Float.class, "translationAlpha") {
-            public Float getAlphaValue(View view) {
+        ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
+            @Override
+            public Float get(View view) {
                 return getAlpha(view);
             }
 
-            public void setAlphaValue(View view, Float alpha) {
+            @Override
+            public void set(View view, Float alpha) {
                 setAlpha(view, alpha.floatValue());
+            }
+        };
+        // Clip bounds bypass the impl and go through ClipBoundsHelper.
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+            @Override
+            public Rect get(View view) {
+                return ClipBoundsHelper.getClipBoundsRect(view);
+            }
+
+            // A raw call with any type other than Rect still fails with ClassCastException.
+            @Override
+            public void set(View view, Rect rect) {
+                ClipBoundsHelper.setClipBoundsRect(view, rect);
+            }
+        };
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return getBounds(view);
             }
 
             @Override
-            public  Object get(Object view) {
-                return this.getAlphaValue((View)view);
+            public void set(View view, Rect rect) {
+                setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+            }
+        };
+        // PointF is what ObjectAnimator produces for a Path, so this works with path motion.
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
             }
 
             @Override
-            public  void set(Object view, Object value) {
-                this.setAlphaValue((View)view, (Float)value);
-            }
-        };
-        // Clip bounds bypass the impl and go through ClipBoundsHelper.
-        CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
-            public Rect getClipBounds(View view) {
-                return ClipBoundsHelper.getClipBoundsRect(view);
-            }
-
-            public void setClipBounds(View view, Rect rect) {
-                ClipBoundsHelper.setClipBoundsRect(view, rect);
-            }
-
-            @Override
-            public  Object get(Object view) {
-                return this.getClipBounds((View)view);
-            }
-
-            @Override
-            public  void set(Object view, Object rect) {
-                // The value is cast to Rect, so any other type fails with ClassCastException.
-                this.setClipBounds(((View)view), (Rect)rect);
+            public void set(View view, PointF point) {
+                setPosition(view, Math.round(point.x), Math.round(point.y));
             }
         };
     }
@@ -123,4 +139,18 @@
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
+
+    /**
+     * Returns a new Rect on every call, so an animator can keep it as a start value.
+     */
+    static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Moves all four edges together, using the size the view has at the time of the call.
+     */
+    static void setPosition(View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
